The three last-login values on a user profile only agree with each other when the five-argument constructor fills them. Nothing lets the app record a later login, or realign the two strings after the millisecond value is set on its own, without formatting dates by hand at every call site. Profiles that carry only the login strings, such as stored JSON with no millisecond value, also give no way back to an actual instant. The model should record a login in one step, repair stale strings, and report the last login as a date from whichever value it holds. The JSON must stay unchanged.

Today the five-argument constructor is the only code that writes the three last-login fields together. It captures one Date, stores getTime into lastLogin, and formats the same Date twice, with "yyyyMMddHHmm" and with "d MMM yyyy HH:mm:ss", both under Locale.ENGLISH and the default time zone. Every other path treats the three fields separately. The no-argument and two-argument constructors leave them at 0 and null. setLastLogin, setLastLoginString and setLastLoginStringFull each touch one field. fromJson fills whatever keys the stored JSON happens to contain.

That has two consequences. A profile that outlives its construction has no single operation for "this user just logged in again". A caller has to repeat the constructor's formatting, patterns and locale included, or it ends up with a fresh lastLogin next to strings that still describe the old login. The second gap runs the other way. The class can produce the strings but never reads them back. A profile where lastLogin is 0 but lastLoginString is "202403051407" has no way to say when that was. getLastLogin returns 0, which reads as "never".

I want one private routine that takes a Date and writes all three fields from it, and I want every writer to go through it. The constructor becomes a call to it with new Date(). A public recordLogin() does the same at any later time, and recordLogin(long) takes an explicit instant in epoch milliseconds. The explicit form also makes tests deterministic. I also want syncLastLoginStrings, which rebuilds both strings from the current lastLogin. That covers the caller who used setLastLogin directly. It does nothing while lastLogin is 0, so it never writes strings for the epoch that were never meant.

I considered making setLastLogin update the strings itself. That would be a quieter fix, but the file states that the setters change every field independently, and Gson-style or framework code that sets fields one by one may rely on exactly that. Changing it would alter what an existing caller gets from getLastLoginString after a plain set. So the setters keep their behaviour. Their documentation will point at the consistent alternatives instead.

To read the instant back I want getLastLoginDate. It returns new Date(lastLogin) whenever lastLogin is not 0, because that value does not depend on a zone and is exact to the millisecond. Otherwise it parses lastLoginStringFull first, since that keeps seconds, and then lastLoginString, which keeps only minutes. If neither yields a value it returns null. hasLastLogin is simply whether that result is non-null. It gives screens a direct question to ask instead of comparing lastLogin against 0 and checking two strings for null.

The patterns now appear in formatting and in parsing, so they become public static final constants, LAST_LOGIN_PATTERN and LAST_LOGIN_FULL_PATTERN. I checked that this cannot leak into JSON. Gson's default exclusion covers static fields, so toJson produces the same keys as before and fromJson reads the same input. The instance fields keep their names, and their inline format comments stay true. A small factory builds a new SimpleDateFormat per call with Locale.ENGLISH. A new instance per call avoids sharing the non-thread-safe formatter between threads. The comment about Locale.ENGLISH moves there, and it gains a second point: the English month abbreviation is also what lets the full string be parsed on a device set to another language.

Parsing needs to be strict. A default SimpleDateFormat is lenient, so "202413401407" would roll month 13 into the next year rather than fail. I set lenient to false. parse(String) also accepts a valid prefix followed by junk, so I use parse with a ParsePosition and accept the result only if the position reaches the end of the string. That is why the import list grows by java.text.ParsePosition. A null or empty string returns null before any formatter is built. Each of these rejections falls through to the next source, or finally to null, and none of them throws. A profile with a corrupt string should read as "unknown", not crash a list screen.

For a concrete case, take a login on 5 March 2024 at 14:07:09.250 local time. recordLogin(thatMillis) stores thatMillis in lastLogin, "202403051407" in lastLoginString and "5 Mar 2024 14:07:09" in lastLoginStringFull. That matches what the constructor produces for the same instant today. Now take a profile built with the two-argument constructor where only setLastLoginString("202403051407") was called. Today getLastLogin gives 0 and nothing else is offered. With the new method, getLastLoginDate gives 5 March 2024 14:07:00.000 in the default zone. If lastLoginStringFull is "5 Mar 2024 14:07:09" as well, the full string wins and the answer is 14:07:09.000.

The second example is the stale case. Call setLastLogin with a millisecond value one day later, and the strings still say 5 March. getLastLoginDate is already right, because it prefers lastLogin. getLastLoginString is not. After syncLastLoginStrings the compact string becomes "202403061407" and the full one "6 Mar 2024 14:07:09".

Some edge cases deserve to be written down. lastLogin equal to exactly 0 is indistinguishable from "unset", which is how the no-argument constructor already behaves, so an actual login at the epoch is treated as unknown. Negative values are legitimate instants and are used as they are. Parsing uses the device's default zone, mirroring the formatting. A string written on a device in another zone therefore reads back shifted by the zone difference. Only the millisecond value avoids that, which is another reason it is preferred. The compact string has minute precision, so its seconds come back as zero.

Besides the new members, several comments must change or they become false. The header claims the five-argument constructor is the only place that fills the three fields itself. The lastLogin field comment names only that constructor as its source. The fromJson comment should say that JSON carrying only the strings can still yield a date. getLastLogin should note that 0 means unknown and point to getLastLoginDate. The three last-login setters should say they leave the other two fields alone, and setLastLogin should name the method that realigns them.

Callers see only additions. The constructors' signatures and results are unchanged. The five-argument constructor still takes one clock reading and writes identical values, and every getter and setter returns and stores what it did. I keep the clock capture inside recordLogin() rather than in the helper, so the helper has no hidden time source and the explicit-instant overload is the single testable path.

A test should pin several things down. recordLogin(long) for a fixed instant, with the default zone fixed in the test, produces the exact two strings above, and getLastLoginDate().getTime() equals the input. A user with only lastLoginString set yields the minute-precision date. A malformed string such as "2024030514" or "202403051407x" yields null and makes hasLastLogin false. syncLastLoginStrings leaves a user with lastLogin 0 untouched. toJson on a recorded user contains no key for either pattern constant.

@@ -1,12 +1,15 @@
 /*
  * Holds a user profile as plain fields and converts it to and from JSON with Gson, which maps
- * fields by their declared names. The five-argument constructor is the only place that fills the
- * three last-login fields itself, all from one capture of the current time. The other constructors
- * leave those fields at their defaults, and the setters can change every field independently.
- * Renaming a field changes its JSON key, so stored JSON would no longer fill it.
+ * fields by their declared names. The five-argument constructor, recordLogin and
+ * syncLastLoginStrings fill the three last-login fields together from one instant, so the
+ * millisecond value and both strings agree. The other constructors leave those fields at their
+ * defaults, and the setters can still change every field independently. getLastLoginDate reads the
+ * instant back, from the strings when the millisecond value is 0. Renaming a field changes its JSON
+ * key, so stored JSON would no longer fill it; the static pattern constants are not serialized.
  */
 package com.velrobex.yunocalendar.model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,6 +17,15 @@
 import com.google.gson.Gson;
 
 public class NcUser {
+    /**
+     * Pattern of lastLoginString. It sorts in time order as plain text.
+     */
+    public static final String LAST_LOGIN_PATTERN = "yyyyMMddHHmm";
+    /**
+     * Pattern of lastLoginStringFull.
+     */
+    public static final String LAST_LOGIN_FULL_PATTERN = "d MMM yyyy HH:mm:ss";
+
     private String name;
     private String email;
     private String profileImageUrl;
@@ -22,7 +34,8 @@
     private String birthday;
     private String currentLocation;
     /**
-     * Milliseconds since the epoch, as given by Date.getTime in the five-argument constructor.
+     * Milliseconds since the epoch, as given by Date.getTime in the five-argument constructor or
+     * in recordLogin. 0 means the last login is not known from this field.
      */
     private long lastLogin;
     private String aboutMe;
@@ -34,7 +47,8 @@
 
     /**
      * Gson fills the fields by name; fields absent from the JSON stay null, or 0 for lastLogin and
-     * gender.
+     * gender. JSON that holds only the last-login strings still yields a date through
+     * getLastLoginDate.
      */
     public static NcUser fromJson(String json) {
         return new Gson().fromJson(json, NcUser.class);
@@ -62,14 +76,85 @@
         this.fcmUserDeviceId = fcmUserDeviceId;
         this.email = email;
         this.profileImageUrl = profileImageUrl;
-        Date currentDate = new Date();
-        this.lastLogin = currentDate.getTime();
-        // Locale.ENGLISH keeps the MMM month abbreviation in English whatever the device language
-        // is. The compact pattern sorts in time order as plain text.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("d MMM yyyy HH:mm:ss", Locale.ENGLISH);
-        this.lastLoginString = dateFormat.format(currentDate);
-        this.lastLoginStringFull = dateFormat2.format(currentDate);
+        applyLogin(new Date());
+    }
+
+    /**
+     * Records a login at the current time. All three last-login fields are filled from one
+     * capture of the clock, exactly as the five-argument constructor does.
+     */
+    public void recordLogin() {
+        applyLogin(new Date());
+    }
+
+    /**
+     * Records a login at the given instant, in milliseconds since the epoch, and fills both
+     * last-login strings from that same instant in the device's default time zone.
+     */
+    public void recordLogin(long timeMillis) {
+        applyLogin(new Date(timeMillis));
+    }
+
+    /**
+     * Rewrites both last-login strings from lastLogin, so that after the millisecond value has been
+     * set on its own the strings describe the same instant again. Does nothing while lastLogin is
+     * 0.
+     */
+    public void syncLastLoginStrings() {
+        if (lastLogin != 0L) {
+            applyLogin(new Date(lastLogin));
+        }
+    }
+
+    /**
+     * Returns the instant of the last login, or null if none is known. lastLogin is used when it
+     * is not 0. Otherwise the instant is read back from lastLoginStringFull, then from
+     * lastLoginString, in the device's default time zone; the compact string only keeps minutes.
+     * A string that does not match its pattern exactly is ignored.
+     */
+    public Date getLastLoginDate() {
+        if (lastLogin != 0L) {
+            return new Date(lastLogin);
+        }
+        Date parsed = parseLoginString(lastLoginStringFull, LAST_LOGIN_FULL_PATTERN);
+        if (parsed == null) {
+            parsed = parseLoginString(lastLoginString, LAST_LOGIN_PATTERN);
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether any of the three last-login fields holds a usable value.
+     */
+    public boolean hasLastLogin() {
+        return getLastLoginDate() != null;
+    }
+
+    private void applyLogin(Date loginDate) {
+        this.lastLogin = loginDate.getTime();
+        this.lastLoginString = newLoginFormat(LAST_LOGIN_PATTERN).format(loginDate);
+        this.lastLoginStringFull = newLoginFormat(LAST_LOGIN_FULL_PATTERN).format(loginDate);
+    }
+
+    private static Date parseLoginString(String value, String pattern) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = newLoginFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Locale.ENGLISH keeps the MMM month abbreviation in English whatever the device language
+    // is, so the full string can also be read back on any device. A new formatter per call keeps
+    // threads from sharing one.
+    private static SimpleDateFormat newLoginFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 
     public String getAboutMe() {
@@ -108,6 +193,10 @@
         return language;
     }
 
+    /**
+     * Returns the raw millisecond value, 0 when unknown. getLastLoginDate also falls back to the
+     * strings.
+     */
     public long getLastLogin() {
         return lastLogin;
     }
@@ -164,14 +253,26 @@
         this.language = language;
     }
 
+    /**
+     * Sets only the millisecond value; the two strings keep what they held. Call
+     * syncLastLoginStrings afterwards, or use recordLogin, to keep all three in step.
+     */
     public void setLastLogin(long lastLogin) {
         this.lastLogin = lastLogin;
     }
 
+    /**
+     * Sets only the compact string, expected in LAST_LOGIN_PATTERN; the other two fields are left
+     * alone.
+     */
     public void setLastLoginString(String lastLoginString) {
         this.lastLoginString = lastLoginString;
     }
 
+    /**
+     * Sets only the full string, expected in LAST_LOGIN_FULL_PATTERN; the other two fields are left
+     * alone.
+     */
     public void setLastLoginStringFull(String lastLoginStringFull) {
         this.lastLoginStringFull = lastLoginStringFull;
     }
